The MPEG-TS writer test checks only part of what it demuxes. The PES of each stream still being collected when a segment ends is never added to the lists, so the last frames of every segment go unchecked. The PAT is only located, never read. The PMT checksum is checked in one segment only. Only the first two video frames and the first ADTS header are looked at. A frame dropped at rotation, a bad PAT or a truncated audio frame would pass. The test should check every frame, every table and every segment boundary, plus the checksum routine itself.

The test drives a `ContainerWriterTS` with 5 seconds of synthetic input: one video frame every 40 ms with a keyframe each second, and an AAC frame every 23 ms. It then takes segments 1 and 2 apart packet by packet. It reassembles PES packets per PID into `videoPes` and `audioPes`, but a PES is moved into its list only when the next packet with the start indicator arrives on the same PID. Whatever is still in `pes` when the packet loop ends is thrown away. So the last video PES and the last audio PES of every segment never reach any assertion. For a test about keyframe-aligned rotation, that is exactly the place a bug would hide: a frame lost or duplicated as one segment closes and the next opens.

The assertions after the loop also look only at `videoPes.get(0)`, `videoPes.get(1)` and bytes 14 to 20 of `audioPes.get(0)`, its first ADTS header. Everything else in a segment of about two seconds is only checked for continuity counters and sync bytes. The PAT is only confirmed to be the first packet. Its content and its CRC are never read. The PMT is checked byte for byte and by CRC, but only when `id == 2`. The comment says that is because the stream list is final only once both streams were seen. That explains the byte comparison. It does not explain skipping the CRC in segment 1.

My plan is to sharpen the existing test rather than write a second one that rebuilds the same input. Everything I want to check is already produced by `writesPlayableSegments`. A separate test would duplicate 19 lines of feeding code for nothing. The one new test is for `ContainerWriterTS.crc32` on its own. Today that routine is only trusted through the property that a section with its CRC appended gives zero. That property holds for any CRC without a final XOR, so it does not pin down the polynomial.

First, after the packet loop I flush every PES left in `pes` into the matching list, using the same `pid == 256` choice the loop already makes. With that done, the per-segment lists hold every PES the segment carries, and checks over the whole list mean something.

For the tables, I handle them in the loop where `payload` is already computed. I locate each section from the pointer field at `payload` instead of hard-coding `p + 5` the way the PMT block does. That way an adaptation field or a non-zero pointer would not silently shift the offsets. For the PAT, I expect table id 0 and a section length of 13. That length is what a single program entry gives: 5 header bytes after the length, 4 for the program, 4 for the CRC. I also expect the PMT PID in the program entry to be 0x1000, and a CRC over the whole section of zero. For the PMT, in every segment, I expect table id 2, a PCR PID of 256, and a zero CRC over the length read from the section itself. The PCR PID follows from the existing check that the first video packet carries an adaptation field with the PCR flag set, so PCR travels on 256 and the PMT should probably say so. The existing `id == 2` byte comparison stays exactly as it is. Reading the length from the section instead of using 26 keeps the check valid even if the segment 1 PMT lists fewer streams. For two streams the length is 23, matching the `p + 5` to `p + 31` range used today.

For video, the input has exactly one frame per PES. The test already relies on this, since `videoPes.get(1)` is the frame at 40 ms. So I walk every video PES. Each must start with 00 00 01 E0. A PES with flags 0xc0 must have PTS minus DTS equal to 7200, since every inter frame has a composition time of 80 ms. Otherwise the flags must be 0x80, PTS only, as for the keyframes with composition time 0. The DTS of consecutive PES must differ by exactly 3600 ticks. The variable holding the previous DTS lives outside the per-segment loop, so the check runs across the rotation too. For example, the last frame of segment 1 is at 1960 ms, so its DTS is 176400 plus `PTS_OFFSET`. The first frame of segment 2 is at 2000 ms, which the existing `2040` expectation for the second frame already implies, so its DTS is 180000 plus `PTS_OFFSET`. The difference is 3600. Without the flush, the frame at 1960 ms was never inspected, and a writer that dropped it would go unnoticed. With the flush, the gap would be 7200 and the assertion would name both values.

I also pin the keyframe's own PTS, (0 or 2000) × 90 + `PTS_OFFSET`. That is the value the inter frame's DTS assertion already implies, 40 ms earlier. And I compare the IDR slice body after the Annex B prefix against bytes 10 to 409 of `frame(true, 0)`, the 399 bytes after the NAL header. The existing check stops at the 0x65 header byte. The length prefix could be mishandled further on, for example by copying the length bytes or cutting the payload short, and that would pass today.

For audio, each raw AAC frame in the input is 100 zero bytes. So every ADTS frame the writer emits should be the same 7-byte header the test already expects, followed by 100 zero bytes. The header's frame length field gives 107: 0x80 gives 0 from its low two bits, 0x0d shifted left by 3 gives 104, and the top three bits of 0x7f give 3. I walk each audio PES from `9 + au[8]` in steps of 107. Every header must equal the expected one, every raw block must be all zeros, and the walk must land exactly on the end of the PES. That catches a truncated final frame or a PES that is cut short. I also require the PTS flag on each audio PES and a PTS strictly greater than the previous one, again tracked across segments.

I do not check how many audio frames go into one PES, or how many PES a segment holds. Both depend on the writer's batching and on where the engine cuts, and nothing in the test pins those down. The ADTS walk works for one frame per PES or many.

For the CRC test, the standard check value for the MPEG-2 CRC-32 over the ASCII string "123456789" is 0x0376E6E7. I assert that value, then append the four CRC bytes big-endian and assert the result is zero. That second check is the property the section checks rely on. I hold the result in a `long` so the test compiles whether `crc32` returns int or long. The value is positive either way. I avoid the empty input, whose CRC has all bits set and would compare differently as int and as long. This needs `StandardCharsets`, so the import is added.

Edge cases: the PAT and PMT checks run only on packets with the start indicator, since a section that fits one packet has nothing in a continuation. The flush iterates a `HashMap`, so video and audio may be appended in either order. That does not matter because each goes to its own list. The walks in the sequence checks never read past `au.length`. The ADTS walk first asserts the PES holds more than its header, so an empty audio PES fails loudly instead of passing vacuously.

All existing assertions stay exactly as they are. The new ones only add constraints. The SPS parsing test is untouched.

@@ -8,6 +8,7 @@
 import com.veldano.stream.transform.mpegts.encoder.consumer.SegmentationEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +77,9 @@
 		String playlist = engine.getPlaylist().getPlaylist();
 		assertTrue(playlist, playlist.contains("#EXTINF:1.9") && playlist.contains("unit_1.ts") && playlist.contains("unit_2.ts"));
 		Map<Integer, Integer> continuity = new HashMap<>();
+		// decoding and presentation times are followed across the rotation
+		long lastDts = -1;
+		long lastAudioPts = -1;
 		for (int id = 1; id <= 2; id++) {
 			byte[] ts = engine.getPlaylist().getSegment(id).readFully();
 			assertEquals(0, ts.length % 188);
@@ -96,6 +100,15 @@
 				}
 				pids.add(new int[] { pid });
 				int payload = p + 4 + ((afc & 2) != 0 ? 1 + (ts[p + 4] & 0xff) : 0);
+				if (pid == 0 && start) {
+					// PAT: a single program pointing at the PMT on 0x1000, sealed by its CRC
+					int section = payload + 1 + (ts[payload] & 0xff);
+					int length = ((ts[section + 1] & 0x0f) << 8) | (ts[section + 2] & 0xff);
+					assertEquals(0, ts[section] & 0xff);
+					assertEquals(13, length);
+					assertEquals(0x1000, ((ts[section + 10] & 0x1f) << 8) | (ts[section + 11] & 0xff));
+					assertEquals(0, ContainerWriterTS.crc32(Arrays.copyOfRange(ts, section, section + 3 + length)));
+				}
 				if (pid == 256 && start && firstVideo) {
 					// the segment's first video frame is a keyframe with PCR and random access
 					assertEquals(0x50, ts[p + 5] & 0xff);
@@ -112,6 +125,18 @@
 					assertArrayEquals(new byte[] { 0x1b, (byte) 0xe1, 0, (byte) 0xf0, 0, 0x0f, (byte) 0xe1, 1, (byte) 0xf0, 0 }, Arrays.copyOfRange(ts, p + 17, p + 27));
 					assertEquals(0, ContainerWriterTS.crc32(Arrays.copyOfRange(ts, p + 5, p + 31)));
 				}
+				if (pid == 0x1000 && start) {
+					// PMT in every segment: PCR on the video PID, CRC over the section as long as it says
+					int section = payload + 1 + (ts[payload] & 0xff);
+					int length = ((ts[section + 1] & 0x0f) << 8) | (ts[section + 2] & 0xff);
+					assertEquals(2, ts[section] & 0xff);
+					assertEquals(256, ((ts[section + 8] & 0x1f) << 8) | (ts[section + 9] & 0xff));
+					assertEquals(0, ContainerWriterTS.crc32(Arrays.copyOfRange(ts, section, section + 3 + length)));
+				}
+			}
+			// the last PES of each stream ends with the segment
+			for (Map.Entry<Integer, ByteArrayOutputStream> rest : pes.entrySet()) {
+				(rest.getKey() == 256 ? videoPes : audioPes).add(rest.getValue().toByteArray());
 			}
 			// each segment starts with PAT then PMT
 			assertEquals(0, pids.get(0)[0]);
@@ -120,6 +145,7 @@
 			// PES start code, then: PTS only, 5 header bytes
 			assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xe0 }, Arrays.copyOf(key, 4));
 			assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 5 }, Arrays.copyOfRange(key, 6, 9));
+			assertEquals((id == 1 ? 0 : 2000) * 90 + ContainerWriterTS.PTS_OFFSET, timestamp(key, 9));
 			// Annex B: access unit delimiter, SPS, PPS, then the IDR slice without its length
 			ByteArrayOutputStream annexB = new ByteArrayOutputStream();
 			annexB.writeBytes(new byte[] { 0, 0, 0, 1, 9, (byte) 0xf0, 0, 0, 0, 1 });
@@ -128,19 +154,64 @@
 			annexB.writeBytes(PPS);
 			annexB.writeBytes(new byte[] { 0, 0, 0, 1, 0x65 });
 			assertArrayEquals(annexB.toByteArray(), Arrays.copyOfRange(key, 14, 14 + annexB.size()));
+			// followed by the rest of the slice, untouched
+			int slice = 14 + annexB.size();
+			assertArrayEquals(Arrays.copyOfRange(frame(true, 0), 10, 409), Arrays.copyOfRange(key, slice, slice + 399));
 			// a frame with a composition time of 80 ms carries PTS and DTS 7200 ticks apart
 			byte[] inter = videoPes.get(1);
 			assertEquals(0xc0, inter[7] & 0xff);
 			assertEquals(7200, timestamp(inter, 9) - timestamp(inter, 14));
 			assertEquals((id == 1 ? 40 : 2040) * 90 + ContainerWriterTS.PTS_OFFSET, timestamp(inter, 14));
+			// one PES per frame, DTS 40 ms apart, also across the rotation; keyframes carry only a PTS
+			for (byte[] au : videoPes) {
+				assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xe0 }, Arrays.copyOf(au, 4));
+				long dts = timestamp(au, 9);
+				if ((au[7] & 0xff) == 0xc0) {
+					dts = timestamp(au, 14);
+					assertEquals(7200, timestamp(au, 9) - dts);
+				} else {
+					assertEquals(0x80, au[7] & 0xff);
+				}
+				assertTrue("DTS " + dts + " after " + lastDts, lastDts < 0 || dts - lastDts == 3600);
+				lastDts = dts;
+			}
 			// ADTS: LC, 44.1 kHz, 2 channels, frame length of header and raw frame
 			byte[] adts = Arrays.copyOfRange(audioPes.get(0), 14, 21);
 			assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0x0d, 0x7f, (byte) 0xfc }, adts);
+			// every audio PES has a later PTS than the one before and holds whole ADTS frames of 107 bytes
+			for (byte[] au : audioPes) {
+				assertTrue((au[7] & 0x80) != 0);
+				long pts = timestamp(au, 9);
+				assertTrue("audio PTS " + pts + " after " + lastAudioPts, pts > lastAudioPts);
+				lastAudioPts = pts;
+				int pos = 9 + (au[8] & 0xff);
+				assertTrue(pos < au.length);
+				while (pos < au.length) {
+					assertArrayEquals(adts, Arrays.copyOfRange(au, pos, pos + 7));
+					assertArrayEquals(new byte[100], Arrays.copyOfRange(au, pos + 7, pos + 107));
+					pos += 107;
+				}
+				assertEquals(au.length, pos);
+			}
 		}
 	}
 
 	private static long timestamp(byte[] b, int pos) {
 		return (((long) b[pos] & 0x0e) << 29) | ((b[pos + 1] & 0xff) << 22) | ((b[pos + 2] & 0xfe) << 14) | ((b[pos + 3] & 0xff) << 7) | ((b[pos + 4] & 0xfe) >> 1);
+	}
+
+	@Test
+	public void computesTheMpegCrc() {
+		// the check value of the MPEG-2 CRC-32, and a zero remainder once the CRC is appended
+		byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+		long crc = ContainerWriterTS.crc32(data);
+		assertEquals(0x0376e6e7L, crc);
+		byte[] sealed = Arrays.copyOf(data, data.length + 4);
+		sealed[data.length] = (byte) (crc >> 24);
+		sealed[data.length + 1] = (byte) (crc >> 16);
+		sealed[data.length + 2] = (byte) (crc >> 8);
+		sealed[data.length + 3] = (byte) crc;
+		assertEquals(0, ContainerWriterTS.crc32(sealed));
 	}
 
 	@Test
